The live stream test repeats itself. Three tests open an already running stream with the same three lines. Two hand-written recursive walks search the view tree the same way, one for a PlayerView and one for a text. The measure-then-layout ritual that makes a list produce rows is copied four times. The gift test repeats the whole open-panel, wait-for-balance, click-first-gift sequence for each of its two phases. A change to how the stream is opened or how lists are laid out has to be made in every copy. Each test should state only what it checks, with every existing check kept as strict as it is now.

The three tests that act on a live stream, the posted comment, the @-mention and the gift test, all open it the same way. They call backend.startStream with now() - 5 and HLS, call watch().get(), and then settle(). That sequence is the precondition "a stream that went live five seconds ago, open and idle". Writing it out three times hides the one thing each test cares about, and if the meaning of "already live" ever changes, each copy has to be found and changed in step. I want one helper that starts the stream, opens the activity, settles and returns the activity.

The watching test also starts a stream five seconds in the past, but it keeps the ActivityController so it can change the configuration and pause later. It also does not settle before its first waitUntil. I leave it alone rather than bend the helper to fit, because adding a settle() to it would quietly change its timing, and the request is only to remove repetition.

The second duplication is in the view helpers. findPlayerView and containsText are the same depth-first walk. Each tests the node itself, and if it is a ViewGroup, recurses into the children by index and stops at the first hit. Only the test at each node differs: "is a PlayerView" in one, "is a TextView whose text contains the string" in the other. I factor the walk into one search that takes a java.util.function.Predicate over View and returns the first matching view in the subtree, root included, or null.

findPlayerView becomes a cast of that result, and containsText becomes a null check on it. Lambdas are already used throughout this class for waitUntil conditions, so a Predicate adds no new language requirement. Its import is the only new dependency.

The order of that walk matters, and the shared version keeps it exactly. The root is tested before its children, and the children are visited from index 0 upward with the first non-null result returned. Take liveFeedPlayer as a FrameLayout whose second child is the PlayerView. Today findPlayerView checks the FrameLayout (not a PlayerView), then child 0 (no match, no ViewGroup, null), then child 1, and returns it. The new search applies the same predicate in the same order and returns the same PlayerView, which is then cast.

For containsText, take a comment row, a LinearLayout holding an avatar ImageView and a TextView reading "What a show". With the text "What a show" the current code returns true at the TextView. The new code finds that TextView, the result is non-null, and the answer is true. With the text "alexa" neither version matches anything, and both give false.

The third repetition is the layout dance. rowShowing calls measure(0, 0) and then layout(0, 0, 1080, 5000). The gift test does measure(0, 0) and layout(0, 0, 1080, 2000) on the gifts list twice, and once more on the wallet packs, each time followed by getChildAt(0). The comment above rowShowing explains why this is needed: only children attached by that layout exist to be scanned. In the gift test the same explanation is repeated as an inline remark.

I want one helper that lays a list out to 1080 by a given height and returns the list, and a second that returns the first row of a list laid out to 1080 by 2000. The heights stay what they are: 5000 where rows are scanned for text, 2000 for the gift and wallet lists. A list that binds more or fewer rows under a different height could change what a test sees, so I keep both values. The comment on rowShowing moves to the layout helper, since that is where the measure and layout now happen, and rowShowing keeps a short comment that it scans only the rows attached by the 5000-high layout.

The gift test is the longest and repeats most. It performs the same sequence in two phases. It clicks gift_button, then waits for coinsTextView to read the expected balance ("120", then "5"). It then lays out giftsRecyclerView and clicks its first row. I fold that into one instance helper that takes the activity and the expected balance string. It has to be an instance method because waitUntil is probably an instance method of the test base class. The lambda captures only the parameters, which are effectively final.

The wait description changes from "the panel to show the balance" and "the panel to show the new balance" to one text that includes the expected balance. That text only appears when a wait fails, and it becomes more specific, not less. The condition itself, balance.equals(coins(activity)), is the same strict string comparison as before.

The gift test also calls account("fan@streamapp.example") four times: to set 120 coins, in the 110 wait, to set 5 coins, and in the final assertEquals(5, ...). A small fan() accessor removes the repeated literal within that test. The signIn call keeps its literal, as the other tests do. I keep the accessor local to what the gift test needs rather than sweeping every test, because the other tests use the fan's email at most twice each.

The gift test's checks are unchanged in substance and in order. The first phase still waits for the balance to show "120", clicks the first gift, and waits for the fan's coins to equal exactly 110. It then waits for the giftsFragmentContainer fragment to stop being visible and asserts giftIdx "0" on the first live comment. The second phase sets the coins to 5 and waits for the panel to show "5". It clicks the first gift, settles, and asserts that EmbeddedWalletFragment.TAG is present and that the coins are still exactly 5. Finally it waits for three packs and checks that the first pack's walletProductName contains "100".

One detail changes: giftsRecyclerView was looked up once into a local, and now the helper looks it up on each call. findViewById returns the same view both times while the activity lives, so the clicked row is the same.

Some cases need care. firstRow still returns whatever getChildAt(0) gives, including null on an empty list, so a missing gift row still fails loudly with a NullPointerException at the click, exactly as now. The generic findViewById result passed straight to the first-row helper is inferred as RecyclerView, just as the old assignment to a RecyclerView local was. The two comment tests keep everything after opening the stream, including the @-mention flow, which types "@al", picks the "alexa" row via rowShowing and asserts the message "@alexa see you there" and the mentioned account id.

No check is dropped or loosened. The tests as a whole should behave identically. The posted comment still has to reach the backend and then appear in the list, the mention still carries alexa's id, and the gift and wallet assertions hold the same exact values.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 public class LiveStreamTest extends AppTestBase {
 
     /**
@@ -90,6 +92,17 @@
     private ActivityController<LiveStreamFeedActivity> watch() {
         ActivityController<LiveStreamFeedActivity> c = Robolectric.buildActivity(LiveStreamFeedActivity.class).setup();
         return c;
+    }
+
+    /**
+     * Starts a stream that went live five seconds ago, opens it and lets the main looper settle,
+     * as every test that acts on an already running stream needs.
+     */
+    private LiveStreamFeedActivity watchLiveStream() {
+        backend.startStream(now() - 5, HLS);
+        LiveStreamFeedActivity activity = watch().get();
+        settle();
+        return activity;
     }
 
     @Test
@@ -142,32 +155,51 @@
     }
 
     /**
-     * Depth-first search that returns the first PlayerView in the subtree, or null; liveFeedPlayer
-     * itself may be a container holding it.
-     */
-    private static PlayerView findPlayerView(View v) {
-        if (v instanceof PlayerView) return (PlayerView) v;
+     * Depth-first search that returns the first view in the subtree, the root included, that
+     * matches, or null.
+     */
+    private static View firstView(View v, Predicate<View> matches) {
+        if (matches.test(v)) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                PlayerView p = findPlayerView(g.getChildAt(i));
-                if (p != null) return p;
+                View found = firstView(g.getChildAt(i), matches);
+                if (found != null) return found;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the first PlayerView in the subtree, or null; liveFeedPlayer itself may be a
+     * container holding it.
+     */
+    private static PlayerView findPlayerView(View v) {
+        return (PlayerView) firstView(v, x -> x instanceof PlayerView);
+    }
+
+    /**
+     * measure(0, 0) passes size 0 with UNSPECIFIED mode for both axes; the layout to 1080 by the
+     * given height then binds rows, and only the children attached by that layout exist.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** The first row of a list laid out to 1080 by 2000, as the gift and wallet lists are. */
+    private static View firstRow(RecyclerView list) {
+        return laidOut(list, 2000).getChildAt(0);
+    }
+
     private static boolean listShows(RecyclerView list, String text) {
         return rowShowing(list, text) != null;
     }
 
-    /**
-     * measure(0, 0) passes size 0 with UNSPECIFIED mode for both axes; the layout to 1080 by 5000
-     * then binds rows, and only the children attached by that layout are scanned.
-     */
+    /** Scans only the rows attached by laying the list out to 1080 by 5000. */
     private static View rowShowing(RecyclerView list, String text) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        laidOut(list, 5000);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (containsText(list.getChildAt(i), text)) return list.getChildAt(i);
         }
@@ -175,20 +207,14 @@
     }
 
     private static boolean containsText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (containsText(g.getChildAt(i), text)) return true;
-        }
-        return false;
+        return firstView(v, x -> x instanceof TextView
+                && ((TextView) x).getText().toString().contains(text)) != null;
     }
 
     @Test
     public void aPostedLiveCommentArrivesInTheList() {
         signInAsSubscriber();
-        backend.startStream(now() - 5, HLS);
-        LiveStreamFeedActivity activity = watch().get();
-        settle();
+        LiveStreamFeedActivity activity = watchLiveStream();
         ((EditText) activity.findViewById(R.id.create_comment_edit_Text)).setText("What a show");
         activity.findViewById(R.id.create_comment_button).performClick();
         // The comment must first reach the backend and then show in the list; these are two
@@ -208,9 +234,7 @@
     @Test
     public void aLiveCommentWithAnAtMentionSendsTheMentionedUsersId() {
         signInAsSubscriber();
-        backend.startStream(now() - 5, HLS);
-        LiveStreamFeedActivity activity = watch().get();
-        settle();
+        LiveStreamFeedActivity activity = watchLiveStream();
         EditText input = activity.findViewById(R.id.create_comment_edit_Text);
         input.requestFocus();
         // A bare "@" lists recent commenters and the artist; a prefix asks the backend for users.
@@ -234,22 +258,28 @@
         return ((TextView) activity.findViewById(R.id.coinsTextView)).getText().toString();
     }
 
+    private BackendState.Account fan() {
+        return account("fan@streamapp.example");
+    }
+
+    /**
+     * Opens the gift panel, waits until it shows the given balance and clicks the first gift. The
+     * gifts list must be laid out before it has a first row.
+     */
+    private void sendFirstGift(LiveStreamFeedActivity activity, String balance) {
+        activity.findViewById(R.id.gift_button).performClick();
+        waitUntil("the panel to show a balance of " + balance, () -> balance.equals(coins(activity)));
+        firstRow(activity.findViewById(R.id.giftsRecyclerView)).performClick();
+    }
+
     @Test
     public void aGiftWithEnoughCoinsIsSentAndDebitedWithTooFewTheWalletOpens() {
         // 120 coins cover the first gift: the wait for 110 shows that gift 0 costs 10.
-        account("fan@streamapp.example").coins = 120;
+        fan().coins = 120;
         signIn("fan@streamapp.example", "fan-pass");
-        backend.startStream(now() - 5, HLS);
-        LiveStreamFeedActivity activity = watch().get();
-        settle();
-        activity.findViewById(R.id.gift_button).performClick();
-        waitUntil("the panel to show the balance", () -> "120".equals(coins(activity)));
-        RecyclerView gifts = activity.findViewById(R.id.giftsRecyclerView);
-        // The gifts list must be laid out before getChildAt(0) returns a row.
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1080, 2000);
-        gifts.getChildAt(0).performClick();
-        waitUntil("the gift to be paid", () -> account("fan@streamapp.example").coins == 110);
+        LiveStreamFeedActivity activity = watchLiveStream();
+        sendFirstGift(activity, "120");
+        waitUntil("the gift to be paid", () -> fan().coins == 110);
         // The backend can answer before the looper has run the panel's (asynchronous) hide.
         waitUntil("the panel to close", () -> !activity.getSupportFragmentManager()
                 .findFragmentById(R.id.giftsFragmentContainer).isVisible());
@@ -259,20 +289,14 @@
 
         // 5 coins are fewer than the gift's 10, so the same click opens the wallet fragment and
         // leaves the balance at 5.
-        account("fan@streamapp.example").coins = 5;
-        activity.findViewById(R.id.gift_button).performClick();
-        waitUntil("the panel to show the new balance", () -> "5".equals(coins(activity)));
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1080, 2000);
-        gifts.getChildAt(0).performClick();
+        fan().coins = 5;
+        sendFirstGift(activity, "5");
         settle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(EmbeddedWalletFragment.TAG));
-        assertEquals(5, account("fan@streamapp.example").coins);
+        assertEquals(5, fan().coins);
         RecyclerView packs = activity.findViewById(R.id.walletRecyclerView);
         // The wallet lists three coin packs; the first one's name mentions 100.
         waitUntil("the coin packs", () -> packs.getAdapter().getItemCount() == 3);
-        packs.measure(0, 0);
-        packs.layout(0, 0, 1080, 2000);
-        assertTrue(((TextView) packs.getChildAt(0).findViewById(R.id.walletProductName)).getText().toString().contains("100"));
+        assertTrue(((TextView) firstRow(packs).findViewById(R.id.walletProductName)).getText().toString().contains("100"));
     }
 }
